Cells in the convenience-service grid always use the built-in default picture while loading and on error, and the screen cannot choose another one. Worse, an item with no icon URL gets no image at all, so a recycled cell keeps showing the previous item's icon. The screen should be able to set the default image, and items without an icon should show it.

Today `getView` requests the icon through Picasso only when `CommonUtils.isEmpty(item.getThirdPartyIcon())` is false. That request hard-codes `R.mipmap.twopicdefault` as both placeholder and error image. When the URL is empty, nothing touches `holder.icon`. Because cells are recycled through the `ViewHolder` in the view's tag, a reused cell keeps whatever its previous item put there. A Picasso request started for that previous item may also still be pending. It can finish later and write the old icon into a cell that now shows a different service name. A freshly inflated cell shows whatever the layout's `ImageView` defaults to.

The screen creates the adapter with `new ConvenAdapter(this)` and has no way to influence the default picture. I want to keep that constructor as it is and add a setter for the default image resource. The field it sets is initialised to `R.mipmap.twopicdefault`, so existing callers see the same picture while loading and on error as they do now. I considered a second constructor argument. A setter leaves the one call site untouched and fits how the adapter is otherwise configured, through the base class.

For the empty-URL branch I cancel any Picasso request still bound to `holder.icon` and then call `setImageResource` with the same default resource. Without the cancel, a slow download for the previous item could overwrite the default after binding. Clearing the image instead was an option too. Using the configured default keeps empty items visually consistent with failed loads, and it is what the setter's documentation promises.

One edge case needs care. Picasso rejects a placeholder or error resource of 0 and throws when the request is built. A 0 also makes `setImageResource` clear the image instead of showing one. The setter therefore refuses 0 with an `IllegalArgumentException`, so the failure points at the caller and not at a later `getView`. The setter only changes the field. Cells already on screen keep their current image until they are bound again, and the javadoc says so. Nothing else in the file has to change: `getItemId`, the holder and the inflation path stay as they are. A test should bind a view to an item with an icon URL, then rebind the same view to an item whose URL is empty. The test should check that the image is the default resource. With a custom resource set, the same test should show that resource instead.

Take two examples. Position 0 has a URL and position 5 has an empty icon, and the cell from position 0 is recycled for position 5. Under the present lines, the cell shows position 5's name next to position 0's icon. Under the new lines it shows position 5's name with `twopicdefault`, or with whatever resource the screen passed to the setter. An item with a URL that fails to load shows the configured default in both versions. That default is `twopicdefault` unless the screen sets another one.

@@ -23,6 +23,20 @@
 
     public ConvenAdapter(Context context) {
         super(context);
+    }
+
+    // Shown while an icon loads, when it fails, and for items without an icon URL.
+    private int defaultIconRes = R.mipmap.twopicdefault;
+
+    /**
+     * Sets the image used as placeholder, as error image and for items that have no icon URL.
+     * Applies to cells bound after this call.
+     */
+    public void setDefaultIcon(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Default icon resource must not be 0");
+        }
+        this.defaultIconRes = resId;
     }
 
     @Override
@@ -57,7 +71,11 @@
         // The icon is requested only for a non-empty URL; the default image is shown while loading
         // and on error, and RGB_565 uses 2 bytes per pixel instead of 4.
         if(!CommonUtils.isEmpty(item.getThirdPartyIcon())){
-            Picasso.with(context).load(item.getThirdPartyIcon()).placeholder(R.mipmap.twopicdefault).error(R.mipmap.twopicdefault).config(Bitmap.Config.RGB_565).into(holder.icon);
+            Picasso.with(context).load(item.getThirdPartyIcon()).placeholder(defaultIconRes).error(defaultIconRes).config(Bitmap.Config.RGB_565).into(holder.icon);
+        } else {
+            // Without a URL, a recycled cell must not keep or later receive the previous item's icon.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(defaultIconRes);
         }
         return convertView;
     }
